The phone and password fields on the input step each carry their own copy of the code that opens the input dialog, stores the typed value and updates the field. In the password field, masked input and the asterisks are set independently, so a later edit could change one and miss the other. Keep that behaviour in one place, with nothing changed for the user.

In `initRoot`, the two `TextView` blocks do almost the same thing. Each sets a click listener that calls `InputDialog.show` with `activity`, a title string and a boolean, then stores the value in a property and writes something to `text`. Only four things differ: the title id, the boolean, the property that is assigned, and whether the field shows the value itself or asterisks. The last difference really follows from the boolean, which probably tells the dialog to hide what is typed. The password block passes `true` and then separately builds the asterisks, and nothing ties those two choices together.

I want one private helper that takes the title id, a `masked` flag and a callback for the value. The flag goes to the dialog and also decides what the field displays, so the two can no longer disagree. Making the helper an extension on `TextView` suits the existing `apply` blocks: `text` still means the field, while `activity` and `getString` still come from the fragment. I considered passing a formatting lambda instead of deriving the display from the flag, but that would bring back two independent choices for the password field. Moving the whole field setup into the helper is also less attractive, because the phone field puts its label in `text` and the password field puts its label in `hint`. Those two lines stay where they are.

For example, typing `0912` in the phone dialog sets `phone` to `0912` and shows `0912` at present. With the helper, `masked` is `false`, the callback assigns `phone`, and the field receives the same `0912`. Typing `abc1` in the password dialog stores `abc1` and shows `****` today; with `masked` set to `true`, the callback stores `abc1` and the field gets four asterisks again. An empty value gives an empty field in both cases, because repeating the asterisk zero times yields an empty string.

The order of effects matters a little, so I keep it: the property is assigned before the field is updated. The title is also still looked up at the moment of the tap, not when the view is set up. `phone` and `password` remain the properties that hold the values, and `login` still passes `password` to `submitInfo`, so the request receives the real password and not the asterisks. The hosting activity creates this fragment through `newInstance`, which this work does not touch.

A test should pin down both display modes: the phone field shows exactly what was typed, while the password field shows one asterisk per character and `password` keeps the typed text. It should also check that each field opens the dialog with its own title and flag, since a mixed-up argument is the likeliest mistake when two call sites share a helper.

@@ -69,26 +69,12 @@
     fun initRoot(root: View) {
         root.findViewById<TextView>(2131296631).apply {
             text = getString(2131624299)
-            setOnClickListener {
-                InputDialog.show(activity, getString(2131624299), false) { value ->
-                    phone = value
-                    // Inside apply, text refers to the TextView, so the field shows the number
-                    // exactly as typed.
-                    text = value
-                }
-            }
+            openInputOnClick(2131624299, false) { phone = it }
         }
 
         root.findViewById<TextView>(2131296638).apply {
             hint = getString(2131624258)
-            setOnClickListener {
-                InputDialog.show(activity, getString(2131624258), true) { value ->
-                    password = value
-                    // The real password is kept only in password, and the field shows one asterisk
-                    // per character.
-                    text = "*".repeat(value.length)
-                }
-            }
+            openInputOnClick(2131624258, true) { password = it }
         }
 
         root.findViewById<CustomButton>(2131296419).apply {
@@ -97,6 +83,20 @@
 
         root.findViewById<CustomButton>(2131296425).apply {
             setOnClickListener { activity.finish() }
+        }
+    }
+
+    /**
+     * Opens an input dialog when the field is tapped. The typed value goes to onInput, and the
+     * field shows it as typed, or as one asterisk per character when masked is true.
+     */
+    private fun TextView.openInputOnClick(titleId: Int, masked: Boolean, onInput: (String) -> Unit) {
+        setOnClickListener {
+            InputDialog.show(activity, getString(titleId), masked) { value ->
+                onInput(value)
+                // text refers to the TextView, which never receives the real value when masked.
+                text = if (masked) "*".repeat(value.length) else value
+            }
         }
     }
 
